The table border color picker is all or nothing. A pick gives every border the cell has the new color, and also the one width the picker was opened with. Someone who wants a red frame around gray inner lines loses the inner lines' color and thickness.

Whoever opens the picker should be able to say which borders a pick affects: any of the four outer sides and the two inner lines. The rest must keep their color and width. Saying nothing must still mean all borders. If the choice is empty, a pick should do nothing. Borders the cell lacks stay absent, as today.

On a pick, `getNewColorCBorders` takes the cell's current borders and rebuilds all six of them: left, right, top, bottom, insideH and insideV. Each one that is not null is copied with the new `asc_CColor` and with the single `borderSize` passed in. No condition sits on any side, so the only thing that can spare a border is that the cell does not have it.

The cause is therefore a missing input and not a wrong calculation. The arguments carry a starting color and a width, and nothing that says where the color belongs. The width makes it worse than a pure recolor: a cell with a thick frame and thin inner lines comes out with one thickness everywhere, even if the person only cared about the frame.

Take a cell whose four outer borders are black at 1.0 mm and whose two inner ones are gray at 0.25 mm, with the picker opened at 0.5 mm. Picking red today yields six red borders at 0.5 mm. With the outer sides chosen, left, right, top and bottom become red at 0.5 mm, while insideH and insideV go out as they came in, gray at 0.25 mm. With no choice given, the same pick still yields six red borders at 0.5 mm.

I model the choice as a set of a small enum, `Side`, nested in the fragment, with ready sets for the outer sides, the inner lines and everything. Two or three fixed modes would be shorter, but the data already treats the six borders as separate fields, and a set lets a caller ask for just the bottom line without another round of work. I prefer `Side` to a longer name such as BorderSide because `BorderSize` is already in use here, and two names one letter apart invite mistakes.

The set has to survive as a fragment argument, since the system can recreate the fragment from its arguments alone. `withArguments` already accepts an Int for the starting color, so I pack the set into an Int with one bit per side instead of relying on how it treats collections. The outer sides give 15, the inner lines 48 and the full set 63. Packing and unpacking sit next to each other in the enum's companion, so the bit layout is known in one place only.

Absent and empty must not be confused. `getInt` returns 0 for a key that is not there, and 0 is also what an empty set packs to. Arguments saved by a version of the app that knows nothing of the choice would then turn into a picker that does nothing. So the `sides` getter checks `containsKey` first and falls back to the full set when the key or the arguments are missing. A mask of 0 that is really stored stays an empty choice.

For an empty choice, `getNewColorCBorders` returns null before it looks at the borders. The caller in `colorClick` already treats null as a reason neither to call tblApply nor to set a fragment result, so no second check is needed there. Throwing when the picker is opened is the other option. I prefer the quiet outcome because a screen that builds the choice from toggles can reach an empty one quite normally, and that should not crash the editor.

A chosen border the cell does not have is a different matter. If only the inner lines are chosen and both are null, the safe-call copies stay null, the remaining borders go out unchanged, and the color is still reported. That matches how null sides behave today, and I leave it so: a cell with no borders at all currently still produces a call and a result, and a listener may well use that color for its own display. The comment above the result promises that a listener never sees a color that was not applied, which claims too much in this case, so I reword it to speak of what was sent.

For unchosen sides I pass the existing border through and do not null it. Today's code sends the full merged set of borders, and a null there might mean something else to the JavaScript side; I would have to check that before relying on it. Passing the current value keeps the message in the shape it has now. The new parameter of `newInstance` comes last and has a default, so the table border screen, which passes a color and a width in millimetres, compiles and behaves as before.

Tests should pin down the default first: with no choice given, every non-null border gets the new color and width. Next comes the outer choice on the mixed cell above, comparing the inner borders for both color and width, then a single side. An empty choice should produce neither a tblApply call nor a result, while arguments without the key should act as the full set. A round trip of each ready set through the Int would guard the packing, and one case with a null chosen border should confirm that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Color picker for table borders that shows the starting color from its arguments and, on a pick,
- * recolors the focused cell's borders at a given width. The pick becomes an asc_CColor and is
- * merged with the current table state's cell borders into a CTableProp. That CTableProp is sent to
- * the JavaScript side as tblApply, and the color is then reported back as a fragment result.
- * Nothing happens when the table state or its cell borders are null.
+ * recolors the chosen borders of the focused cell at a given width. All borders are chosen unless
+ * the caller names fewer, and the others keep their color and width. The pick becomes an asc_CColor
+ * and is merged with the current table state's cell borders into a CTableProp. That CTableProp is
+ * sent to the JavaScript side as tblApply, and the color is then reported back as a fragment result.
+ * Nothing happens when the table state or its cell borders are null, or when no border is chosen.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.table
 
@@ -20,7 +21,39 @@
 
 class TableBorderColorFragment : ColorSettingsFragment() {
 
+    /**
+     * The borders of a cell that a pick can recolor.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        INSIDE_H,
+        INSIDE_V;
+
+        companion object {
+            val OUTER: Set<Side> = setOf(LEFT, RIGHT, TOP, BOTTOM)
+            val INNER: Set<Side> = setOf(INSIDE_H, INSIDE_V)
+            val ALL: Set<Side> = OUTER + INNER
+
+            // The choice travels in the fragment arguments as an Int with one bit per side
+            internal fun toMask(sides: Set<Side>): Int =
+                sides.fold(0) { mask, side -> mask or (1 shl side.ordinal) }
+
+            internal fun fromMask(mask: Int): Set<Side> =
+                ALL.filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+        }
+    }
+
     private val onFocusSubject by inject<OnFocusSubject>()
+
+    // A missing key means all borders, while a stored 0 is a choice of none
+    private val sides: Set<Side>
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_SIDES) }
+            ?.let { Side.fromMask(it.getInt(KEY_SIDES)) }
+            ?: Side.ALL
 
     /**
      * Left empty, so an autoClick call from the base class takes no action here.
@@ -43,9 +76,10 @@
             tableState?.cellBorders,
             ascCColor,
             arguments?.getDouble(KEY_BORDER_SIZE_MM) ?: with(BorderSize) { BorderSize.PT_0_5.toMm() },
+            sides,
         )
         // The result is set only after tblApply is sent, so a listener never sees a color that was
-        // not applied.
+        // not sent.
         if (cTableProp != null) {
             callJs("tblApply", cTableProp)
             setFragmentResult(
@@ -56,21 +90,24 @@
         }
     }
 
-    // Applies the new color and size to every existing border of the cell
+    // Applies the new color and size to the chosen borders that the cell has. The other borders are
+    // passed on as they are.
     private fun getNewColorCBorders(
         cellBorders: CBorders?,
         ascCColor: asc_CColor,
         borderSize: Double,
+        sides: Set<Side>,
     ): CTableProp? {
+        if (sides.isEmpty()) return null
         cellBorders?.let {
             return CTableProp(
                 cellBorders = cellBorders.copy(
-                    left = it.left?.copy(color = ascCColor, borderSize),
-                    right = it.right?.copy(color = ascCColor, borderSize),
-                    top = it.top?.copy(color = ascCColor, borderSize),
-                    bottom = it.bottom?.copy(color = ascCColor, borderSize),
-                    insideH = it.insideH?.copy(color = ascCColor, borderSize),
-                    insideV = it.insideV?.copy(color = ascCColor, borderSize),
+                    left = if (Side.LEFT in sides) it.left?.copy(color = ascCColor, borderSize) else it.left,
+                    right = if (Side.RIGHT in sides) it.right?.copy(color = ascCColor, borderSize) else it.right,
+                    top = if (Side.TOP in sides) it.top?.copy(color = ascCColor, borderSize) else it.top,
+                    bottom = if (Side.BOTTOM in sides) it.bottom?.copy(color = ascCColor, borderSize) else it.bottom,
+                    insideH = if (Side.INSIDE_H in sides) it.insideH?.copy(color = ascCColor, borderSize) else it.insideH,
+                    insideV = if (Side.INSIDE_V in sides) it.insideV?.copy(color = ascCColor, borderSize) else it.insideV,
                 ),
             )
         }
@@ -81,16 +118,22 @@
         private const val KEY_INIT_COLOR = "KEY_INIT_COLOR"
         const val KEY_BORDER_COLOR = "KEY_BORDER_COLOR"
         private const val KEY_BORDER_SIZE_MM = "KEY_BORDER_SIZE_MM"
+        private const val KEY_SIDES = "KEY_SIDES"
 
         /**
+         * A pick gives the borders in [sides] the picked color and the width [size] in millimetres.
+         * With an empty set a pick does nothing.
+         *
          * The cast holds because withArguments returns the fragment it is called on.
          */
         fun newInstance(
             initColor: Int,
             size: Double,
+            sides: Set<Side> = Side.ALL,
         ) = TableBorderColorFragment().withArguments(
             KEY_INIT_COLOR to initColor,
             KEY_BORDER_SIZE_MM to size,
+            KEY_SIDES to Side.toMask(sides),
         )
     }
 }
